The daily-task test that picks a pending task after a finished one claims the pending task can start, but it only checks that the start button is visible and never starts anything. It also picks the second row by position, without checking that the task is pending. The test should start a task that really is pending and prove that this task alone moves on, so a stale selection cannot pass.

The test taps the finished row, expects `but_start` to be GONE, taps another row and expects it to be VISIBLE. It stops there. If the screen kept the finished task as its selection while only refreshing the button, every assertion would still hold, although pressing the button would act on the wrong task. The name `aPendingTaskPickedAfterAFinishedOneCanStart` promises more than that, and its last comment speaks of starting a task that is never started.

The second pick is also loose. `finished == 0 ? 1 : 0` means "a row that is not the finished one", not "a pending row". Suppose the three rows carry states "2", "1", "0" in that order: `finished` is 0, so the present lines tap row 1, whose state is "1". Searching for state "0" gives 2 and taps the row the test is about. With states "0", "1", "2", both ways tap row 0, so the usual case is unaffected. I look the row up by state rather than by a fixed id because the state is what makes it pending, and I keep its id before tapping so the stored record can be checked afterwards. Both indexes are worked out before the first tap, from the same loaded list. If no row were pending, the search would run off the end and fail the test, which is right, since the scenario would not exist.

Once the pending row is picked, I check that the button reads 开始巡检, press it, and expect `CheckOrderNewActivity` to follow. The picked task's record should then have state 1, and t903, inserted with state "2", should still read 2. That last assertion pins down the stale selection: a start sent for t903 would leave the picked task's state unchanged or disturb the finished one, and either fails. Today the same mistake goes through with the button merely visible.

Pressing start brings in a dependency. The other daily-task test first maps the `StepService` component to a real binder, because the task screen asks for the step counter. The finished-then-pending test has no such setup, and going through the start probably needs it. I could copy those lines, but two copies of the shadow setup would drift apart, and putting it in `setUp` would give every check test a service it has no use for. A small private static helper, called by the two tests that start a task, keeps the need visible where it arises. The existing test does the same binding at the same point, before its screen opens.

No production code is involved. What still has to be checked by running it is that the label is refreshed when a pending row is tapped after a finished one; I expect so, since a direct tap on a pending row is already expected to show 开始巡检. If it is not, the test has found a real fault in the screen.

@@ -183,14 +183,18 @@
         assertEquals(1, Ui.record("quality", id).getIntValue("reviewState"));
     }
 
-    @Test
-    public void startADailyTaskAndSeeItsTrack() {
-        // the phone binds the step counter the task screen asks for
+    /** the phone binds the step counter the task screen asks for */
+    private static void bindStepCounter() {
         Application app = RuntimeEnvironment.getApplication();
         // Mapping StepService's component to its binder lets the task screen's bindService reach a
         // real StepService instance.
         StepService steps = Robolectric.buildService(StepService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), steps.onBind(null));
+    }
+
+    @Test
+    public void startADailyTaskAndSeeItsTrack() {
+        bindStepCounter();
         Activity tasks = TestSupport.start(QualityMainNewActivity.class, null);
         RecyclerView rows = tasks.findViewById(R.id.recyclerView_process);
         @SuppressWarnings("unchecked")
@@ -223,6 +227,7 @@
         done.put("timeCycle", "2026-12-13 08:00-12:00");
         done.put("state", "2");
         TestSupport.server().routes.store.insert("qualityTask", done);
+        bindStepCounter();
         Activity tasks = TestSupport.start(QualityMainNewActivity.class, null);
         RecyclerView rows = tasks.findViewById(R.id.recyclerView_process);
         @SuppressWarnings("unchecked")
@@ -231,11 +236,23 @@
         while (!"t903".equals(data.get(finished).getId())) {
             finished++;
         }
+        // The pending task is found by its state. Its id is kept so its record can be checked
+        // after the start.
+        int pending = 0;
+        while (!"0".equals(data.get(pending).getState())) {
+            pending++;
+        }
+        String id = data.get(pending).getId();
         Ui.tapChild(rows, finished, R.id.taskName);
         assertEquals(View.GONE, tasks.findViewById(R.id.but_start).getVisibility());
-        // This picks whichever of rows 0 and 1 is not the finished one, and starting it must show
-        // the button again.
-        Ui.tapChild(rows, finished == 0 ? 1 : 0, R.id.taskName);
+        // Picking the pending task must show the button again.
+        Ui.tapChild(rows, pending, R.id.taskName);
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.but_start).getVisibility());
+        assertEquals("开始巡检", TestSupport.text(tasks, R.id.but_start));
+        // The button must start the task picked last and leave the finished one alone.
+        Ui.click(tasks, R.id.but_start);
+        assertTrue(Ui.following(tasks) instanceof CheckOrderNewActivity);
+        assertEquals(1, Ui.record("qualityTask", id).getIntValue("state"));
+        assertEquals(2, Ui.record("qualityTask", "t903").getIntValue("state"));
     }
 }
